The breaking news strip repeats itself. The holder looks up the same pager, indicator and container again at nearly every use. The rule for a card's background colour, including its default red, is written out in three places, and both click cases fetch the current card separately. The page title's fallback checks for null twice. Changing any of these rules means finding every copy, and a missed one leaves the strip inconsistent. Please simplify this so each lookup and each rule is stated once. Colours, padding, indicator visibility, titles, click handling and dismissal must all behave exactly as today.

The holder does a small job: show one page per card, keep the indicator in step, colour the background for the current card and react to two kinds of click. The code for it is longer than the job because almost every statement starts by finding its view again. Across the click handler and setContent I count six lookups of the pager, seven of the page indicator and five of the main container. None of them looks for anything new, since all of them search the same itemView with the same three ids.

The more serious repetition is the colour rule. The clear click, the page-change listener and the end of setContent each fetch the container, take notificationType?.colorHex with "#ffff322e" as the default, parse it and wrap it in a ColorDrawable. A comment in the listener even says the fallback applies at the other two coloring sites. If someone changes the default in two places out of three, the strip has one colour when bound and another after a swipe or a dismissal, and nothing in the code points that out.

The click handler has the same shape of problem. Both branches ask the pager for its current item, pass that index to getItemByIndex and wrap the rest in a null check. The function also takes itemView and holder as parameters, although it is a member of the Holder and the only values passed are that holder's own itemView and this. The reader has to work out that holder.cards and cards are the same thing.

I want the three views held as private properties of the Holder, initialised from itemView when the holder is built. A holder keeps one itemView for its lifetime, so the views found at construction are the ones a later lookup would find. An alternative is to keep lookups local, with a val at the top of each function, but that still leaves the ids spelled out in each function and again in the colour code. Properties remove the question entirely.

Moving the lookup to construction does shift when a missing view would show itself. Today setContent calls methods on all three views without any null handling, so a layout lacking one of them already fails on the first bind. With non-null properties it fails slightly earlier, when the holder is created. The ids and view types are unchanged, so for a layout that works today there is no difference to see.

For the colour I prefer a small private function that takes the StoryCard itself and not an index. The listener in setContent reads from the cards parameter it captures, while the clear click reads from the holder's field. If the function took an index and read the field, a listener registered by an earlier bind would begin reading a newer list. Passing the card lets each caller keep choosing from the list it uses now, and only the shared rule moves.

That point matters because setContent adds a listener each time it runs, so a holder that is bound more than once probably carries several. That may deserve attention of its own, but changing how listeners are registered could change the order or number of callbacks, and the request is for identical behaviour. I leave the registration as it is and keep the position < cards.size guard in front of the colouring.

In the click handler I read the index once, ask the adapter for the card and return early when there is none. The branches then only say what they do: opening pushes "NotificationInapp" and opens the details with the same three arguments, and clearing hands the card and index to a separate private function. Reading the card before the when means a click from any other view id would also do that read, but reading the current item has no effect on the pager, and the when still does nothing for an unknown id.

The dismissal needs its order preserved. The id is recorded if there is one, the adapter removes the card, the indicator gets its handler, the pager goes to page 0, the indicator is told about page 0, and only then is the background coloured if any card remains. All of this stays inside the same try with the same silent catch, while the index and card reads stay outside it as they are today. I am not changing the swallowing of exceptions, even though it is not pretty, because that would be a behaviour change.

Take three cards with the third one showing, and a clear click. Under the present lines currentIndex is 2, the card is non-null, it is removed, the pager is set to 0, and the container takes the colour of the first of the two remaining cards. Under the new lines index is 2, the same card is passed on, and the same steps end in the same colour. If that first card has no notification type, both versions parse "#ffff322e". If the dismissed card was the only one, the size check fails in both and no colour is applied.

The rest of setContent becomes shorter without new decisions. The top padding is statusBarHeight when it is not 0 and UiUtils.pixFromDip(24) otherwise, so I pick the value first and call setPadding once. With a height of 63 the padding is 63 either way, and with 0 it is the 24dp value. The indicator's visibility becomes one assignment: a size of 2 gives VISIBLE, a size of 1 gives GONE, as now.

The title in instantiateItem compares notificationTitle with null and then calls isNullOrBlank on the same expression, which already covers null. So the first test never decides anything. Reading the title once and choosing with isNullOrBlank gives the same text: null and a title of two spaces both yield "Breaking News", and "Storm warning" is shown unchanged. The lookup of the title view then appears once too.

Two comments need care. The one above clickListener explains what this means inside the lambda, and once the lambda no longer passes this, it should say that it calls back into the holder. The remark about the other two coloring sites stops being true, so the fallback explanation belongs on the shared colour function. The constructors, setContent's signature and getCount are untouched. TopStoriesFeedFragment builds the item with itself and an ArrayList of cards and checks the item's type, and both continue to compile.

A test should pin down the visible results, not the structure. Binding a card with its own colour and one without should give that colour and the default red, and the same pair should be checked after a swipe and after a dismissal, since those are the three paths that now share a rule. Dismissing the last of three cards should leave page 0 current and the first card's colour showing. Null, blank and real titles cover the text. The padding cases of 0 and non-zero, and one card against two for the indicator, complete the set.

@@ -52,53 +52,53 @@
 
     class Holder(itemView: View) : RecyclerView.ViewHolder(itemView), PageIndicatorHandler {
 
+        // These views belong to the holder's layout and stay the same between binds, so each is
+        // looked up once.
+        private val newsPager: HeightWrappingViewPager = itemView.findViewById(R.id._vp_news_content)
+        private val pageIndicator: PageIndicatorView = itemView.findViewById(R.id._page_indicator)
+        private val mainContainer: LinearLayout = itemView.findViewById(R.id._breaking_news_main_container)
+
         private lateinit var pagerAdapter: BreakingNewsAdapter
         private lateinit var cards: java.util.ArrayList<StoryCard>
         private lateinit var fragment: TopStoriesFeedFragment
         /**
-         * Inside this lambda, `this` is the Holder, so every page view shares one listener that
-         * can reach this holder's adapter and fragment.
-         */
-        private val clickListener = View.OnClickListener { view -> handleClick(itemView, this, view) }
-
-        private fun handleClick(itemView: View, holder: Holder, view: View) {
+         * The lambda calls back into the Holder, so every page view shares one listener that can
+         * reach this holder's adapter and fragment.
+         */
+        private val clickListener = View.OnClickListener { view -> handleClick(view) }
+
+        private fun handleClick(view: View) {
+            // Which card was tapped comes from the pager's current page, not from the clicked
+            // view, so the index always matches the visible page.
+            val index = newsPager.currentItem
+            val storyCard = pagerAdapter.getItemByIndex(index) ?: return
             when(view.id) {
-                // Which card was tapped comes from the pager's current page, not from the clicked
-                // view, so the index always matches the visible page.
                 R.id._breaking_news_container -> {
-                    val index = itemView.findViewById<HeightWrappingViewPager>(R.id._vp_news_content).currentItem
-                    val storyCard = holder.pagerAdapter.getItemByIndex(index)
-                    if (storyCard != null) {
-                        ReferringPageAnalytics.addToStack("NotificationInapp")
-                        FeedItemFactory.openBreakingNewsDetails(holder.fragment, storyCard, true)
-                    }
+                    ReferringPageAnalytics.addToStack("NotificationInapp")
+                    FeedItemFactory.openBreakingNewsDetails(fragment, storyCard, true)
                 }
-                R.id._img_clear_breaking -> {
-                    val currentIndex = itemView.findViewById<HeightWrappingViewPager>(R.id._vp_news_content).currentItem
-                    val storyCard  = holder.pagerAdapter.getItemByIndex(currentIndex)
-                    if (storyCard != null) {
-                        try {
-                            // The dismissal is stored only when the card has an id; the card is
-                            // still removed from the pager either way.
-                            storyCard.id?.let { SettingsManager.addDismissedBreakingNewsId(it) }
-                            // This also removes the card from the Holder's cards, because it is
-                            // the same list, so the size check below sees the shrunken list.
-                            holder.pagerAdapter.removeView(currentIndex)
-                            itemView.findViewById<PageIndicatorView>(R.id._page_indicator).setHandler(holder)
-                            // Rewinding to page 0 avoids a current index past the end of the
-                            // shortened list, for example index 2 when only two cards remain.
-                            itemView.findViewById<HeightWrappingViewPager>(R.id._vp_news_content).currentItem = 0
-                            itemView.findViewById<PageIndicatorView>(R.id._page_indicator).notifyPageSelected(0)
-                            if (holder.cards.size > 0) {
-                                val layout: LinearLayout = itemView.findViewById(R.id._breaking_news_main_container)
-                                val hex = holder.cards[0].notificationType?.colorHex ?: "#ffff322e"
-                                layout.background = ColorDrawable(Color.parseColor(hex))
-                            }
-                        } catch (e: Exception) {
-                            // failures while dismissing are ignored
-                        }
-                    }
+                R.id._img_clear_breaking -> dismissCard(storyCard, index)
+            }
+        }
+
+        private fun dismissCard(storyCard: StoryCard, index: Int) {
+            try {
+                // The dismissal is stored only when the card has an id; the card is still removed
+                // from the pager either way.
+                storyCard.id?.let { SettingsManager.addDismissedBreakingNewsId(it) }
+                // This also removes the card from the Holder's cards, because it is the same list,
+                // so the size check below sees the shrunken list.
+                pagerAdapter.removeView(index)
+                pageIndicator.setHandler(this)
+                // Rewinding to page 0 avoids a current index past the end of the shortened list,
+                // for example index 2 when only two cards remain.
+                newsPager.currentItem = 0
+                pageIndicator.notifyPageSelected(0)
+                if (cards.size > 0) {
+                    applyCardColor(cards[0])
                 }
+            } catch (e: Exception) {
+                // failures while dismissing are ignored
             }
         }
 
@@ -107,6 +107,15 @@
          */
         override fun getCount(): Int {
             return cards.size
+        }
+
+        /**
+         * Every change of the strip's background goes through here. A card without a notification
+         * type or color falls back to the default red hex.
+         */
+        private fun applyCardColor(card: StoryCard) {
+            val hex = card.notificationType?.colorHex ?: "#ffff322e"
+            mainContainer.background = ColorDrawable(Color.parseColor(hex))
         }
 
         /**
@@ -119,47 +128,34 @@
             pagerAdapter = BreakingNewsAdapter(fragment, cards, clickListener)
             // Keeping all pages instantiated means none are recreated while swiping through the
             // cards.
-            itemView.findViewById<HeightWrappingViewPager>(R.id._vp_news_content).offscreenPageLimit = cards.size
-            itemView.findViewById<HeightWrappingViewPager>(R.id._vp_news_content).adapter = pagerAdapter
+            newsPager.offscreenPageLimit = cards.size
+            newsPager.adapter = pagerAdapter
 
             val statusBarHeight: Int = UiUtils.statusBarHeight
             // A status-bar height of 0 is treated as unknown, and 24dp of top padding is used
             // instead.
-            if (statusBarHeight != 0) {
-                itemView.findViewById<LinearLayout>(R.id._breaking_news_main_container).setPadding(0, statusBarHeight, 0, 0)
-            } else {
-                itemView.findViewById<LinearLayout>(R.id._breaking_news_main_container).setPadding(0, UiUtils.pixFromDip(24), 0, 0)
-            }
-
-            itemView.findViewById<PageIndicatorView>(R.id._page_indicator).setHandler(this)
-            itemView.findViewById<PageIndicatorView>(R.id._page_indicator).notifyPageSelected(0)
+            val topPadding = if (statusBarHeight != 0) statusBarHeight else UiUtils.pixFromDip(24)
+            mainContainer.setPadding(0, topPadding, 0, 0)
+
+            pageIndicator.setHandler(this)
+            pageIndicator.notifyPageSelected(0)
             // The indicator is shown only when there is more than one card to swipe through.
-            if (cards.size > 1) {
-                itemView.findViewById<PageIndicatorView>(R.id._page_indicator).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<PageIndicatorView>(R.id._page_indicator).visibility = View.GONE
-            }
-
-            itemView.findViewById<HeightWrappingViewPager>(R.id._vp_news_content).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            pageIndicator.visibility = if (cards.size > 1) View.VISIBLE else View.GONE
+
+            newsPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     super.onPageSelected(position)
-                    itemView.findViewById<PageIndicatorView>(R.id._page_indicator).notifyPageSelected(position)
+                    pageIndicator.notifyPageSelected(position)
                     // This guard keeps a stale position from indexing past the list after cards
                     // are dismissed.
                     if (position < cards.size) {
-                        val layout: LinearLayout = itemView.findViewById(R.id._breaking_news_main_container)
-                        // A card without a notification type or color falls back to the default
-                        // red hex, here and at the other two coloring sites.
-                        val hex = cards[position].notificationType?.colorHex ?: "#ffff322e"
-                        layout.background = ColorDrawable(Color.parseColor(hex))
+                        applyCardColor(cards[position])
                     }
                 }
             })
             // The background is set for page 0 up front, because the listener reacts only to later
             // page changes.
-            val layout: LinearLayout = itemView.findViewById(R.id._breaking_news_main_container)
-            val hex = cards[0].notificationType?.colorHex ?: "#ffff322e"
-            layout.background = ColorDrawable(Color.parseColor(hex))
+            applyCardColor(cards[0])
             itemView.findViewById<APToolbar>(R.id._toolbar).init(
                     fragment, itemView.context.getString(R.string.main_title_top_stories),
                     1.0f, 0, null,
@@ -193,14 +189,9 @@
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
             val itemView: View = inflater.inflate(R.layout.item_breaking_news_content, container, false)
             // A null or blank notification title falls back to the literal "Breaking News".
-            if (cards[position].notificationType?.notificationTitle == null ||
-                cards[position].notificationType?.notificationTitle.isNullOrBlank()
-            ) {
-                itemView.findViewById<TextView>(R.id._tv_news_title).text = "Breaking News"
-            } else {
-                val title = cards[position].notificationType?.notificationTitle
-                itemView.findViewById<TextView>(R.id._tv_news_title).text = title
-            }
+            val title = cards[position].notificationType?.notificationTitle
+            itemView.findViewById<TextView>(R.id._tv_news_title).text =
+                    if (title.isNullOrBlank()) "Breaking News" else title
 
             itemView.findViewById<TextView>(R.id._tv_news_text).text = cards[position].notificationText
 
